When a banquet classification request cannot even be set up, because looking up the service or calling the endpoint method throws, the exception escapes from the repository method into the screen code and the caller's Observer hears nothing. The screen then gets no error to react to, and the exception can crash the app. Any such failure while listing, paging, adding, updating or deleting should reach the Observer's onError by the same route as a failed response, and should no longer be thrown at the caller. Requests that are set up normally must behave as they do today.

Every public method here starts its chain with a direct call on `api`, such as `api.addBanquetCategory(item)`, and only then applies `compose`, `observeOn` and `subscribe`. The `api` property is a getter that runs `ServiceFactory.getService` on each use. So two pieces of ordinary synchronous code, the service lookup and the endpoint method, run before any Observable exists. If either throws, the chain is never assembled and `subscribe(ngBossCallback)` is never reached.

The methods return nothing and take an Observer, so a caller reasonably expects to learn about failure through `onError`. Today that only holds for failures that happen inside the stream. The view model passes a callback object to each of these methods and probably has no try block around the calls, so an exception thrown during setup would travel up into whatever click or load handler started the request.

Take `fetchClassifications(12, callback)` when `getService` throws an `IllegalStateException`. Under the present lines the exception leaves `fetchClassifications` itself, and `callback` receives neither `onSubscribe` nor `onError`. Under the new lines `buildRequest` catches it and returns `Observable.error` carrying that exception. The rest of the chain is assembled around that source, `map` is skipped because no item is emitted, and the failure goes to `callback.onError` on the main thread. When nothing throws, `buildRequest` returns the very Observable that the endpoint method produced, so the same call with a healthy service still asks for a list holding only 12 and still passes through `extractItems`.

The error has to enter the chain before `compose`, which is why I wrap the source and not the whole method body. A try block around the entire chain that calls `ngBossCallback.onError` directly would skip `ResponseTransformer.asyncTransformer()`, deliver on the calling thread, and call `onError` without a preceding `onSubscribe`. It could also catch something thrown during subscription and notify the Observer a second time. The transformer probably converts raw exceptions into the form the callbacks expect. That still has to be checked, but entering ahead of it gives a setup failure the same treatment as a failed response either way.

`Observable.defer` would be the shorter alternative, since it also turns a throwing supplier into an error. However, it delays the supplier until subscription, and `asyncTransformer()` probably moves subscription to a background scheduler. The service lookup would then quietly change threads for every successful request, and I have no reason to assume that `ServiceFactory` is ready for that. Catching in place keeps the lookup on the calling thread and alters only the failing path.

The lambda has to contain the `api` read as well as the endpoint call. If a method read `api` first and passed in the result, a throwing getter would still escape, so each call site uses the form `buildRequest { api.editBanquetCategory(item) }` and the helper's comment states the rule. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be presented to the user as a failed save. The helper is generic in the stream's element type, so it serves all five endpoints without naming the response type.

The one difference a caller can notice is that a setup exception no longer comes out of the method call. Signatures and parameter order stay as they are, including the swap of `pageSize` and `pageNo` in `fetchPage`. The class header should also say where setup failures go, since it describes how results are delivered. The only new import is `io.reactivex.Observable`, which sits beside the `Observer` already imported from the same library.

A test should make the service lookup throw and check, for each of the five methods, that the call returns normally and the Observer gets exactly one `onError` and no `onNext`. A second case should let the lookup succeed and the endpoint method throw, because the two failures come from different places. A last case with a working service should confirm that `add` still delivers its `Int` unchanged. `ServiceFactory` is reached statically, so the test needs some way to substitute it, and the Android main scheduler needs replacing too.

@@ -1,13 +1,15 @@
 /*
  * Runs BanquetClassificationApi calls for the banquet classification screens. Each public method
  * sends one request and applies ResponseTransformer.asyncTransformer(). It then moves delivery to
- * the Android main thread and hands the result to the caller's Observer. The class keeps no state
- * between calls.
+ * the Android main thread and hands the result to the caller's Observer. An exception thrown while
+ * the request is being built goes to the Observer's onError too, and is not thrown at the caller.
+ * The class keeps no state between calls.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetclassification.model
 
 import com.sankuai.ng.common.network.ServiceFactory
 import com.sankuai.ng.common.network.rx.ResponseTransformer
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -20,10 +22,25 @@
     private val api: BanquetClassificationApi
         get() = ServiceFactory.getService(BanquetClassificationApi::class.java)
 
+    /**
+     * Builds a request on the calling thread. If the service lookup or the endpoint method throws,
+     * the exception becomes the error of the returned Observable, so it takes the same path to the
+     * Observer as a failed response. Callers must read [api] inside the lambda, because its getter
+     * can throw as well.
+     */
+    private fun <T> buildRequest(request: () -> Observable<T>): Observable<T> {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // An Error is left to propagate, since it is not a failed request.
+            Observable.error<T>(e)
+        }
+    }
+
     fun fetchClassifications(poiId: Long, ngBossCallback: Observer<List<BanquetClassificationTO>>) {
         // The single poiId is wrapped in a list because the endpoint takes a poiIdList, and the
         // model is reduced to its items before it reaches the callback.
-        api.queryAllParents(arrayListOf(poiId))
+        buildRequest { api.queryAllParents(arrayListOf(poiId)) }
                 .compose(ResponseTransformer.asyncTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { extractItems(it) }
@@ -39,7 +56,7 @@
     fun fetchPage(pageNo: Int, pageSize: Int, poiId: Long, ngBossCallback: Observer<BanquetClassificationModel>) {
         // The API takes pageSize before pageNo, so the two are swapped from this method's
         // parameter order.
-        api.queryBanquetCategories(pageSize, pageNo, arrayListOf(poiId))
+        buildRequest { api.queryBanquetCategories(pageSize, pageNo, arrayListOf(poiId)) }
                 .compose(ResponseTransformer.asyncTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ngBossCallback)
@@ -50,21 +67,21 @@
      * unchanged.
      */
     fun add(item: BanquetClassificationReqTO, ngBossCallback: Observer<Int>) {
-        api.addBanquetCategory(item)
+        buildRequest { api.addBanquetCategory(item) }
                 .compose(ResponseTransformer.asyncTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ngBossCallback)
     }
 
     fun update(item: BanquetClassificationReqTO, ngBossCallback: Observer<Int>) {
-        api.editBanquetCategory(item)
+        buildRequest { api.editBanquetCategory(item) }
                 .compose(ResponseTransformer.asyncTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ngBossCallback)
     }
 
     fun delete(item: BanquetClassificationReqTO, ngBossCallback: Observer<Int>) {
-        api.deleteBanquetCategory(item)
+        buildRequest { api.deleteBanquetCategory(item) }
                 .compose(ResponseTransformer.asyncTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ngBossCallback)
